The renderer test pins down one species and one head turn. Only the allosaurus is checked for its model, animation and texture resources and its baby and adult scaling. For the other species, the test only checks that the renderer has the right class. The head turn is tried with a single yaw past the cap, so a mirrored turn, a small turn inside the cap or a turn of zero could go wrong unnoticed. I want the renderer checks widened to every registered species, and the head turn covered in both directions, inside the cap and at it.

Today `renderers()` does two different jobs. First it walks `ExtinctEntityProperties.getRegistered()` and only asserts that each species' renderer is a `LITGeckoRenderer`. Then it takes the allosaurus alone through one baby frame and two adult frames, checking scales, the model and animation resources, three textures and one head turn. Everything the gecko renderer does beyond its class is therefore proven for a single species.

For the other species, a renderer could point at a model under the wrong name, load an animation file that differs from its model, or pick a texture from another species' folder, and nothing here would fail. The same holds for a baby drawn larger than the adult.

The head turn has the same narrow footing. The test sets `a.yHeadRot = 30`, seeds a fresh `BoneSnapshots("head")` at (1, 1, 1), renders once, and expects `1 - 25 * 0.017453f` on Y. The comment explains this as a -30 degree yaw capped at 25 with t = 1 at fps 1. That one sample proves the cap exists on one side. It does not prove the other side mirrors it. It does not prove a turn smaller than the cap passes through unchanged rather than being snapped to 25. It does not prove a head facing the body leaves the pose alone. A clamp written with the wrong sign or the wrong bound would still pass the current check.

The cheapest way to try several yaws is a small helper that does exactly what the existing block does by hand. It sets `yHeadRot`, builds a fresh `BoneSnapshots("head")` with rotation (1, 1, 1), calls `renderFrame(e, 1, snapshots)` and returns `getRotY()`. Each call starts from the same pose, so the cases cannot leak into one another. I keep the original hand-written block as it is, because it also yields the `pass` whose width scale and textures are asserted right after it. The new yaw cases come after the existing X and Y assertions.

Those new cases follow the sign convention the existing comment fixes, where `yHeadRot` 30 gives -30 degrees. A `yHeadRot` of 25 sits exactly on the cap and gives `1 - 25 * 0.017453f`. A `yHeadRot` of 90 is far past it and gives the same value. A `yHeadRot` of -30 mirrors to `1 + 25 * 0.017453f`. A `yHeadRot` of 10 lies inside the cap and comes through whole as `1 - 10 * 0.017453f`. A `yHeadRot` of 0 leaves exactly 1.

The tolerance of 1e-5 is enough for the rounded radian factor. At 25 degrees, the gap between 0.017453 and the true value costs about 7.5e-6, and at 10 degrees about 3e-6. The zero case uses 1e-6 like the existing X check, since nothing should be added at all.

The test sets the fps to 1 only once, and it stays in effect for these frames. So t stays 1 and every frame applies the full capped turn, as the existing comment assumes.

I considered putting these yaw cases into the new per-species test as well. But the cap of 25 degrees is only known for the allosaurus, and other species may well turn their heads further or less. So per species I only assert the zero case, which has to hold whatever the cap is. For the exact numbers I stay with the allosaurus.

A second helper returns the texture string of one fresh frame, `g.getGeoModel().getTextureResource(g.renderFrame(e, 1).renderState()).toString()`. That is exactly the expression the last allosaurus assertion builds inline. I switch that assertion to the helper, so it checks the same string for `allosaurus.png` and nothing is loosened. I leave the male texture assertion on the `pass` it already has, because that pass also feeds the height-scale check. Both helpers take the raw `LITGeckoRenderer` and carry the same unchecked and rawtypes suppression as `renderers()`. The renderer is already used raw there.

The per-species coverage becomes its own test rather than more statements in the loop at the top of `renderers()`. That loop is a one-line class check, and a failing species deep inside a long method would be harder to read. The new test creates each species' renderer the same way, builds the mob in `new Level(true)` through `mob`, and renders an adult frame. It then asserts five things. The model resource starts with `lostintime:entity/`. The animation resource equals the model resource, which the allosaurus assertion already shows as `lostintime:entity/allosaurus|lostintime:entity/allosaurus`. The texture starts with `lostintime:textures/entity/` followed by the same name and ends with `.png`. Both scales are positive, and a head facing the body leaves the pose's 1.

Next the test sets `setBaby(true)` and renders again. It asserts the model does not change, the baby texture still lives under the species' name, and each baby scale is positive and no larger than the adult one. Every message carries the model string or the adult texture string, so a failure names the species. For the allosaurus this reduces to what `renderers()` already shows: name `allosaurus`, adult texture `allosaurus.png` under that prefix, baby texture `allosaurus_baby.png` under it too.

I deliberately avoid `setGender` in the generic loop. It is only ever called on an allosaurus here, and I would rather not lean on every species exposing it. `setBaby` is the mob's own method, and `yHeadRot` is already set on a species mob in this file. The texture assertions also do not demand a distinct baby file, since a species without one may fall back to its adult texture. Only the prefix has to hold, and that catches a renderer reaching into the wrong species' folder.

One ordering detail matters. If the pass object were backed by a reused render state, reading the adult's scales after rendering the baby could observe baby values. So I copy the adult width and height into locals, and take the adult texture string, before the baby frame is rendered. The model string is read before the baby frame too. The count assertions elsewhere, 31 renderers and 23 animators, are untouched.

The file's header comment lists what the file exercises. I extend it to mention both head directions and the cap, and the per-species resources and baby scaling, so it stays accurate. Nothing outside this test file is affected. The helpers are package-private statics next to `mob` and `play`, in the same style.

@@ -1,8 +1,9 @@
 /*
  * Exercises the client-side parts on a started client: entity renderers and boat model layers, the
- * gecko renderer's scaling, textures and head turn, movement animations for land, water and flying
- * mobs, per-entity animator state, and block tints. Mobs are built directly from each species'
- * registered type, often in a client level made with new Level(true).
+ * gecko renderer's scaling, textures and head turn (both directions, inside and at the cap), the
+ * resources and baby scaling every registered species renders with, movement animations for land,
+ * water and flying mobs, per-entity animator state, and block tints. Mobs are built directly from
+ * each species' registered type, often in a client level made with new Level(true).
  */
 package belvemex.lostintime.client;
 
@@ -40,6 +41,25 @@
         return p.getType().create(l, EntitySpawnReason.NATURAL);
     }
 
+    /**
+     * Renders one frame of the mob with the given head yaw over a fresh "head" pose of (1, 1, 1)
+     * and returns the head's resulting Y rotation, so each turn starts from the same pose.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static float headRotY(LITGeckoRenderer g, ExtinctEntity e, float yHeadRot) {
+        e.yHeadRot = yHeadRot;
+        var s = new BoneSnapshots("head");
+        s.get("head").setRotation(1, 1, 1);
+        g.renderFrame(e, 1, s);
+        return s.get("head").getRotY();
+    }
+
+    /** Renders one frame of the mob and returns the texture its renderer's model picks. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static String texture(LITGeckoRenderer g, ExtinctEntity e) {
+        return g.getGeoModel().getTextureResource(g.renderFrame(e, 1).renderState()).toString();
+    }
+
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     void renderers() throws Exception {
@@ -73,13 +93,54 @@
         // head: -30 deg yaw capped at 25 (t = 1 at fps 1), added to the pose's 1
         assertEquals(1 - 25 * 0.017453f, s.get("head").getRotY(), 1e-5);
         assertEquals(1, s.get("head").getRotX(), 1e-6);
+        // The cap holds exactly at 25 and however far beyond, mirrors for a turn the other way,
+        // lets a turn inside it through whole, and a head facing the body leaves the pose's 1.
+        assertEquals(1 - 25 * 0.017453f, headRotY(g, a, 25), 1e-5);
+        assertEquals(1 - 25 * 0.017453f, headRotY(g, a, 90), 1e-5);
+        assertEquals(1 + 25 * 0.017453f, headRotY(g, a, -30), 1e-5);
+        assertEquals(1 - 10 * 0.017453f, headRotY(g, a, 10), 1e-5);
+        assertEquals(1, headRotY(g, a, 0), 1e-6);
         a.setBaby(false);
         pass = g.renderFrame(a, 1);
         // The adult pass reports height scale 2.5 and, with gender true, the male texture.
         assertEquals(2.5f, pass.heightScale(), 1e-6);
         assertEquals("lostintime:textures/entity/allosaurus_male.png", m.getTextureResource(pass.renderState()).toString());
         a.setGender(false);
-        assertEquals("lostintime:textures/entity/allosaurus.png", m.getTextureResource(g.renderFrame(a, 1).renderState()).toString());
+        assertEquals("lostintime:textures/entity/allosaurus.png", texture(g, a));
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    void everySpeciesRenders() throws Exception {
+        var r = TestGame.client().renderers();
+        Minecraft.getInstance().setFps(1);
+        for (var p : ExtinctEntityProperties.getRegistered()) {
+            var e = mob(p, new Level(true));
+            var g = (LITGeckoRenderer) r.createRenderer(p.getType());
+            var m = g.getGeoModel();
+            var adult = g.renderFrame(e, 1);
+            String model = m.getModelResource(adult.renderState()).toString();
+            // Model and animation share one name under lostintime:entity/, and the texture lives
+            // under that same name in textures/entity.
+            assertTrue(model.startsWith("lostintime:entity/"), model);
+            assertEquals(model, m.getAnimationResource(e).toString(), model);
+            String name = model.substring("lostintime:entity/".length());
+            String adultTexture = m.getTextureResource(adult.renderState()).toString();
+            assertTrue(adultTexture.startsWith("lostintime:textures/entity/" + name), adultTexture);
+            assertTrue(adultTexture.endsWith(".png"), adultTexture);
+            float w = adult.widthScale(), h = adult.heightScale();
+            assertTrue(w > 0 && h > 0, model);
+            // Whatever its cap, a head facing the body leaves the pose alone.
+            assertEquals(1, headRotY(g, e, 0), 1e-6, model);
+            e.setBaby(true);
+            var baby = g.renderFrame(e, 1);
+            // A baby keeps the species' model and texture name and is drawn no larger than the
+            // adult.
+            assertEquals(model, m.getModelResource(baby.renderState()).toString(), model);
+            assertTrue(texture(g, e).startsWith("lostintime:textures/entity/" + name), model);
+            assertTrue(baby.widthScale() > 0 && baby.widthScale() <= w, model);
+            assertTrue(baby.heightScale() > 0 && baby.heightScale() <= h, model);
+        }
     }
 
     /**
